When storage permission is missing at the time the result screen resumes, the app icon items are never collected. If the permission is then granted and the safe scan or the slow-optimise check starts before the screen resumes again, that check runs with an empty list even though the stored app entries are there.

Both checks should work on the stored apps whenever the permission is held at the moment they start. An existing selection must be kept, repeated resumes must not duplicate items, and without the permission nothing should be read from storage.

The result screen keeps two lists, `allItems` and `selectedItems`. `allItems` is filled in only one place I can point to, which is the block at the top of `onResume`, and that block runs only when `MANAGE_EXTERNAL_STORAGE` is held. Inside it, the stored entries under `APP_KEY` are cast to `FileBean` and turned into `AppIconItem` objects, and an empty `selectedItems` then receives a copy of everything.

`showSafeScan` and `showSlowOptimize` have a fallback of their own, but it is weaker than it looks. Each one checks whether `selectedItems` is empty and, if so, adds `allItems` to it. That helps when the selection is empty and the full list is populated. It does nothing when `allItems` is empty as well, because adding an empty list to an empty list leaves it empty. The comment above `showSafeScan` admits this: if the permission was missing on resume, the scan receives an empty list.

The cause is therefore one of timing. The permission is evaluated when the screen resumes, while the scan needs the answer at the moment it starts. Nothing ties those two moments together. If the permission arrives in between, the scan still works from the earlier, negative answer.

That gap can really occur. On Android, `onActivityResult` is delivered before `onResume` when the user comes back from another activity, so a callback that reacts to the grant there can start a scan before the lists are filled. In split-screen mode on recent versions, the settings screen and this screen can both stay resumed, so granting the permission need not cause another `onResume` at all. Callback classes elsewhere in the program hold a `ResultActivity` and call its methods directly. Whether one of them starts a scan straight after a grant still has to be checked, but the scan methods are public and should not depend on that order.

Take three stored `FileBean` entries and a first resume without the permission. Under the present lines the condition in `onResume` is false, so `allItems` and `selectedItems` both have size 0. The user grants the permission and `showSafeScan` runs before another resume. It sees size 0, adds zero items, and goes on with an empty `selectedItems`. The three entries are readable by then, but nothing reads them.

With the new lines the same sequence starts the same way, with both lists at size 0 after the resume. When `showSafeScan` runs, it calls `prepareScanItems`, which first calls `collectAllItems`. That method finds `allItems` empty and the permission granted, so it reads the three entries. `prepareScanItems` then copies them into the empty `selectedItems`, and the scan goes on with three items. `showSlowOptimize` follows the same path.

I split the work into two private methods because there are two separate rules. `collectAllItems` decides whether the stored entries may and need to be read, and `prepareScanItems` decides what counts as selected. `onResume` and both scans call only `prepareScanItems`, so there is one definition of a prepared list instead of a full version in `onResume` and a partial copy in each scan. That partial copy is what let the problem in.

The smallest alternative is to call the collection code from `showSafeScan` alone, but `showSlowOptimize` has the same fallback and would keep the same fault. Another option is to have the permission callbacks refresh the lists before they start a scan. That would spread knowledge of these lists over several classes, and any new caller would have to remember it. Doing it where the scan starts covers every caller, whichever route it takes.

I also considered removing the collection from `onResume` and leaving it to the scans. I keep it there because both lists are public properties, and other code probably reads them after the screen has resumed, for example to show the icons. Collecting on resume keeps them available as early as they are today whenever the permission is already held.

Duplicates are the main risk once several places can trigger the collection. `collectAllItems` returns at once when `allItems` already holds something, which is the same emptiness rule that `onResume` applies now. With the three entries from before, a resume followed by a scan and a second resume leaves `allItems` at size 3, not 6 or 9. If the store is empty, the list stays empty and the next call simply tries again, so entries stored later can still be picked up by a scan.

An existing selection has to survive. If `selectedItems` holds one of the three items when a scan starts, the present code leaves it at size 1, and `prepareScanItems` does the same because it copies only into an empty list. The difference is that `allItems` may now be filled at that moment if it was empty. That is harmless to the scan.

The permission check stays in front of the read, so a scan started without the permission still reads nothing and receives an empty selection, as it does now. One narrow detail changes in `onResume`. The copy from `allItems` to `selectedItems` is no longer inside the permission condition, so if the items were collected earlier, the selection was emptied, and the permission has since gone, a resume now refills the selection from memory. The scans already do exactly that today, so the two paths now agree, and no stored data is read in that case.

The cost on the main thread is small. Reading the stored entries already happens in `onResume`, and a scan repeats the read only while `allItems` is empty. I keep the cast to `FileBean` and the use of `appIcoPath` as they are, since the content of the entries is not the problem. Several comments do become false, namely the file header, the notes on `onResume`, and those above the scan methods, so they need to describe the preparation at scan time. The two list fields also deserve a short note on when they are filled.

A test should pin down the order of events first: resume without the permission, grant it, start each scan without another resume, and expect `selectedItems` to match the stored entries. A second case should start a scan with the permission still denied and expect both lists to stay empty. A third should resume twice with the permission held, start a scan, and check that the sizes do not grow. The last should preselect a single item and check that neither a resume nor a scan widens that selection.

@@ -6,8 +6,9 @@
  * first require MANAGE_EXTERNAL_STORAGE and show a tips dialog with a branch-specific callback
  * when it is missing. onResume fills allItems and selectedItems from stored FileBeans, then on its
  * first run either plays an animation handed over through ObservableManager or starts the result
- * data coroutine. showSafeScan and showSlowOptimize read selectedItems, so they see whatever
- * onResume has collected.
+ * data coroutine. showSafeScan and showSlowOptimize repeat the same preparation before they read
+ * selectedItems, so a storage permission granted after the last onResume is still taken into
+ * account.
  */
 package com.jallenia.clear.ui.activity
 
@@ -460,9 +461,9 @@
     private var resultText: String = ""
     // 结果总结
     var resultSummary = "null"
-    // 选中的APP
+    // 选中的APP，为空时由prepareScanItems填入全部图标
      val selectedItems = ArrayList<AppIconItem>()
-    // 待展示的图标列表
+    // 待展示的图标列表，有存储权限时由collectAllItems读取一次
     val allItems = arrayListOf<AppIconItem>()
 
     val pendingItems = mutableListOf<ResultFunctionModel>()
@@ -601,32 +602,14 @@
 
     private var hasStartedAnimation = false
     /**
-     * The item lists depend on storage permission, and the first run also consumes any animation
-     * waiting from the previous screen.
+     * Prepares the item lists, so that they are normally ready before a feature is opened. The
+     * first run also consumes any animation waiting from the previous screen.
      */
     override fun onResume() {
         super.onResume()
-        // Without storage permission both lists are left unchanged. Later scans may then receive
-        // an empty selectedItems.
-        if (PermissionChecker.hasPermission(
-                this@ResultActivity, Manifest.permission.MANAGE_EXTERNAL_STORAGE
-            )
-        ) {
-            // The list is filled only while it is empty, so later resumes do not add duplicates.
-            // Each element is cast to FileBean, and an element of any other type would throw
-            // ClassCastException.
-            if (allItems.size == 0) {
-                val iterator = androidx.constraintlayout.core.state.d.b("APP_KEY")
-                while (iterator.hasNext()) {
-                    val bean = iterator.next() as FileBean
-                    allItems.add(AppIconItem(bean.appIcoPath))
-                }
-            }
-            // When nothing has been chosen, every collected item counts as selected.
-            if (selectedItems.size == 0) {
-                selectedItems.addAll(allItems)
-            }
-        }
+        // Without storage permission nothing is read here. The scans call prepareScanItems again
+        // when they start, so a permission granted later is not missed.
+        prepareScanItems()
         // hasStartedAnimation is a field of this activity object, so the block below runs on the
         // first onResume of each instance only.
         if (hasStartedAnimation){
@@ -682,6 +665,45 @@
     }
 
     /**
+     * Fills allItems from the stored FileBeans. The permission is checked on every call while the
+     * list is empty, so a call made after the permission was granted succeeds even if an earlier
+     * one could not read anything.
+     */
+    private fun collectAllItems() {
+        // The list is filled only while it is empty, so repeated calls do not add duplicates.
+        if (allItems.size > 0) {
+            return
+        }
+        // 没有存储权限时不读取，列表保持为空，下次调用时重试
+        if (!PermissionChecker.hasPermission(
+                this@ResultActivity, Manifest.permission.MANAGE_EXTERNAL_STORAGE
+            )
+        ) {
+            return
+        }
+        // Each element is cast to FileBean, and an element of any other type would throw
+        // ClassCastException.
+        val iterator = androidx.constraintlayout.core.state.d.b("APP_KEY")
+        while (iterator.hasNext()) {
+            val bean = iterator.next() as FileBean
+            allItems.add(AppIconItem(bean.appIcoPath))
+        }
+    }
+
+    /**
+     * Brings both lists up to date. Called from onResume and again at the start of each scan,
+     * because the storage permission may have been granted in between.
+     */
+    private fun prepareScanItems() {
+        collectAllItems()
+        // When nothing has been chosen, every collected item counts as selected. An existing
+        // selection is left as it is.
+        if (selectedItems.size == 0) {
+            selectedItems.addAll(allItems)
+        }
+    }
+
+    /**
      * 进入主流程列表中的页面
      */
     fun startTargetActivity(targetClass: Class<*>, isResult: Boolean) {
@@ -726,14 +748,13 @@
     }
 
     /**
-     * selectedItems is refilled from allItems if it is empty. If allItems is also empty, for
-     * example because storage permission was missing on resume, the scan receives an empty list.
+     * The item lists are prepared again here, so the scan does not depend on what the last
+     * onResume was allowed to read. It receives an empty list only if nothing is selected and no
+     * items can be collected, for example because storage permission is still missing.
      */
     fun showSafeScan() {
 
-        if (selectedItems.size == 0) {
-            selectedItems.addAll(allItems)
-        }
+        prepareScanItems()
 
         // The first three positional arguments are false. The second animation depends on the
         // package name: one value gets the optimise animation and every other package gets the
@@ -752,13 +773,11 @@
     }
 
     /**
-     * Same selection fallback as showSafeScan. The second animation and the done tips are empty
+     * Same item preparation as showSafeScan. The second animation and the done tips are empty
      * strings, and ResultRewardAction runs when it finishes.
      */
     fun showSlowOptimize() {
-        if (selectedItems.size == 0) {
-            selectedItems.addAll(allItems)
-        }
+        prepareScanItems()
         DialogUtils.showProgressDialog(
             false,
             false,
